The local variable naming rule misses many local variables. It only checks ordinary declaration statements. So a badly named counter in a for-loop header, such as `for (int Index = 0; ...)`, passes silently. So do the variable of an enhanced for loop and the exception variable of a catch clause. These are all local variables, and users expect the rule's pattern to apply to them just as it does to `int Index = 0;` in a method body. Method parameters are a different convention and should still not be reported. Results should still point at the offending name.

Today `analyze` asks the resource for nodes of type `VARIABLE_DECLARATION_STATEMENT` only. It passes that list through `LOCAL_FILTER`, walks each statement's fragments and matches each identifier against the `pattern` parameter. The comment above the query admits the gap. For-loop initializers are held in other node types, and so are catch and enhanced-for variables, and none of them is checked. That fits the rule's name poorly. The identifier in `for (int Index = 0; Index < n; Index++)` is as much a local variable as one declared on its own line, yet it never reaches the matcher.

The cause lies in how JDT shapes the tree. A for-loop initializer is a `VariableDeclarationExpression` with its own list of `VariableDeclarationFragment`s. A catch clause variable and the variable of an enhanced for loop are `SingleVariableDeclaration`s. So one query by node type can never see them. The fix needs two more queries through the same `getTypedNodeList` call the file already uses, with the matching `ASTNode` constants. Depending on the JDT level, try-with-resources resources are probably also `VariableDeclarationExpression`s, and they are locals too, so picking them up is welcome.

`SingleVariableDeclaration` is also the node type for method and constructor parameters, and for typed lambda parameters. The task says parameters are a separate convention. So I keep only declarations whose parent is a `CatchClause` or an `EnhancedForStatement`. Checking the parent type is simpler and clearer than trying to rule out `MethodDeclaration` and `LambdaExpression` one by one. It also keeps unknown future parents out, where the other approach would let them in.

The match-and-report logic is now needed in three loops, so I move it into a small private `checkName` helper. It takes the resource, the history id and the `SimpleName`. It keeps exactly the present behaviour. The pattern is still compiled from `getParameter(PATTERN).getValue()` at the point of each check. `matches()` still demands a full match, and the result is still tied to the name node, not the whole declaration. Compiling the pattern once up front would change when a bad pattern throws, for example in a file with no variables at all. That is outside this task, so I leave the call where it is. The comment about tying the result to the name node moves into the helper with the code it describes.

For the statement loop, `LOCAL_FILTER` still applies as it does now. I do not pass the new lists through `ASTHelper.satisfy`. I have not checked whether `ModifierRuleFilter` understands expression or single-declaration nodes, and a filter written for statements might drop or reject them. Catch and enhanced-for variables can at most be `final`, and so can a for-loop initializer. The new loops check every such name, and whether the filter should extend to them still has to be checked. The comment above the query and the class header both claim that only declaration statements are gathered. I reword both so they name the new sources and say plainly that method parameters stay out.

Take the pattern `[a-z][a-zA-Z0-9]*` as an example. In `for (int Index = 0, j = 1; ...)` today nothing is reported, because neither name ever reaches the matcher. With the change, `Index` yields one result on its name node and `j` passes. For `catch (IOException E)` the old code is silent, and now `E` is reported. For `for (String Item : items)`, `Item` is now reported. For a method `void run(String Value)`, the parameter `Value` is still not reported, because its parent is a `MethodDeclaration`.

Other edge cases. A catch clause nested in a lambda still has a `CatchClause` parent and is checked. An initializer-less `for (;;)` has no expression node, so it adds nothing. Fragments in a `VariableDeclarationStatement` keep the order in which they are reported today. The new results come after all statement results, in the order the resource returns the nodes.

A test should pin down four things. A for-initializer with two fragments reports only the one that does not match. Catch and enhanced-for variables are reported. A method parameter and a typed lambda parameter are not reported. Each result's node is the `SimpleName`, not the enclosing declaration. A regression case with a plain `int Index = 0;` statement should confirm the old path still reports exactly as before.

@@ -2,8 +2,9 @@
  * Reports local variable names that do not fully match the regular expression in the rule's
  * pattern parameter. analyze gets the CodeReviewResource for the history id and collects every
  * variable declaration statement in the compilation unit. It applies one modifier filter to that
- * list and then tests each variable declared in each remaining statement. Each mismatch is
- * reported on the variable's name node.
+ * list and then tests each variable declared in each remaining statement. It also tests the
+ * variables declared in for-loop initializers and the variables of catch clauses and enhanced for
+ * loops. Method parameters are not checked. Each mismatch is reported on the variable's name node.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.naming;
 
@@ -20,7 +21,11 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
@@ -35,8 +40,9 @@
 		String historyId = history.getHistoryId();
 		CodeReviewResource resource = (CodeReviewResource)getProvider().getProperty(historyId, "codereview.java.resource");
 		
-		// Only declaration statements are gathered. For-loop initializers and method, catch or
-		// enhanced-for parameters are held by JDT in other node types and are not checked here.
+		// Declaration statements are gathered here and filtered by modifier. For-loop initializers
+		// and catch or enhanced-for variables are held by JDT in other node types and are gathered
+		// further below. Method parameters share a node type with the latter but are left out.
 		List listOfVariables = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.VARIABLE_DECLARATION_STATEMENT);
 		ASTHelper.satisfy(listOfVariables, LOCAL_FILTER);
 		
@@ -50,17 +56,44 @@
 			Iterator fragmentIt = listOfFragments.iterator();
 			while(fragmentIt.hasNext()){
 				VariableDeclarationFragment vdf = (VariableDeclarationFragment)fragmentIt.next();
-				SimpleName vdfName = vdf.getName();
-				
-				//Parse parameters
-				Pattern compiled = Pattern.compile(getParameter(PATTERN).getValue());
-				Matcher matcher = compiled.matcher(vdfName.getIdentifier());
-				// The result is tied to the name node rather than to the whole statement, so it
-				// points at the offending identifier only.
-				if (!matcher.matches()){
-					resource.generateResultsForASTNode(this, historyId, vdfName);
-				}
+				checkName(resource, historyId, vdf.getName());
 			}
+		}
+		
+		// for (int i = 0, j = 1; ...) declares its variables in a VariableDeclarationExpression,
+		// whose fragments are tested like those of a statement.
+		List listOfExpressions = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.VARIABLE_DECLARATION_EXPRESSION);
+		Iterator exprIt = listOfExpressions.iterator();
+		while (exprIt.hasNext()) {
+			VariableDeclarationExpression vde = (VariableDeclarationExpression)exprIt.next();
+			Iterator fragmentIt = vde.fragments().iterator();
+			while (fragmentIt.hasNext()) {
+				VariableDeclarationFragment vdf = (VariableDeclarationFragment)fragmentIt.next();
+				checkName(resource, historyId, vdf.getName());
+			}
+		}
+		
+		// Catch and enhanced-for variables are SingleVariableDeclarations, as are method and
+		// lambda parameters; only the first two are local variables of this rule.
+		List listOfSingles = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.SINGLE_VARIABLE_DECLARATION);
+		Iterator singleIt = listOfSingles.iterator();
+		while (singleIt.hasNext()) {
+			SingleVariableDeclaration svd = (SingleVariableDeclaration)singleIt.next();
+			ASTNode parent = svd.getParent();
+			if (parent instanceof CatchClause || parent instanceof EnhancedForStatement) {
+				checkName(resource, historyId, svd.getName());
+			}
+		}
+	}
+	
+	private void checkName(CodeReviewResource resource, String historyId, SimpleName name) {
+		//Parse parameters
+		Pattern compiled = Pattern.compile(getParameter(PATTERN).getValue());
+		Matcher matcher = compiled.matcher(name.getIdentifier());
+		// The result is tied to the name node rather than to the whole declaration, so it
+		// points at the offending identifier only.
+		if (!matcher.matches()){
+			resource.generateResultsForASTNode(this, historyId, name);
 		}
 	}
 
